The rotating toast always lands at the reader's bottom edge for its angle: bottom-centre upright, the left edge at 90, the top edge at 180 and the right edge at 270. A caller has no way to place it anywhere else, so it cannot avoid covering player controls, captions or other overlays that sit along that edge. Callers should be able to choose whether the rotating toast appears at the reader's bottom, top or centre. They should be able to set this once for every toast or pass it on a single call. The current bottom placement stays the default.

The rotating toast is placed entirely by `setToastPosition`. It receives the normalised angle and adds `RelativeLayout` rules to a fresh set of layout params. At 90 the text is centred vertically against the left edge. At 180 it is centred horizontally against the top with a `topMargin` of `h`. At 270 it is centred vertically against the right edge. Every other angle, 0 included, goes bottom-centre with a `bottomMargin` of `h`. In each case the text sits at the edge that is "down" for someone reading the rotated text. Android's `setRotation` turns clockwise, so text turned 90 degrees has its baseline facing the left edge, and text at 270 has it facing the right edge. That is a sensible default, but it is the only option.

The position is fixed because nothing reaches `setToastPosition` except the angle. The public `show` overloads take a context, a message, a length and at most a rotation. `setToastType` is the only global knob, and it switches between the system and rotating toasts. A screen whose controls or subtitles live along the bottom of the reader's frame has no way to move the toast out of the way.

I want a placement option with three values: bottom, centre and top, each relative to the reader of the rotated text. It should be settable globally, the same way `setToastType` works, because the code that chooses the toast type probably also knows the screen layout. It should also be passable per call through a new `show` overload. The existing four-argument `show` delegates to that overload using the global value. The three-argument `show`, `showResource` and `showOnlyLebo` all funnel into the four-argument one, so every existing caller gets the global value automatically. The default is bottom, so nothing moves unless someone asks.

The constants are plain `public static final int`s, like `TOAST_SYSTEM` and `TOAST_ROTATE`: `POSITION_BOTTOM = 0`, `POSITION_CENTER = 1`, `POSITION_TOP = 2`. The stored value is an unsynchronised static `sRotatePosition`, which matches how `sToastType` is kept. I considered validating in the setter. It is simpler and more uniform to let `setToastPosition` treat any value that is not centre or top as bottom. That also covers a bad value passed straight to the new overload.

The placement logic is the interesting part. A naive version would grow the switch into a four-by-three table. The current cases already encode the reader's bottom edge for each angle, though. The reader's top edge is always the opposite screen edge, and the opposite edge is exactly the bottom edge of the angle plus 180. So I compute a `side`. It starts as the rotation, any angle other than 90, 180 or 270 collapses to 0, and for top I add 180 modulo 360. I then run the existing switch on `side` instead of `rotation`. The cases themselves, including the margins, stay exactly as they are.

Collapsing odd angles to 0 before the flip matters. Without it, a 45-degree toast asked to go to the top becomes 225. That still misses every case and falls into the default, so the toast lands bottom-centre, which is wrong. With the collapse, 45 becomes 0 and then 180, so it goes top-centre with the top margin. That is what "top" means for a nearly upright text. For bottom, collapsing odd angles to 0 gives the same default branch as today, so nothing changes there.

Centre is handled before the switch. `CENTER_IN_PARENT` puts the view in the middle of the full-screen inner layout, and it looks the same at every angle. No edge rule or margin is needed, so the method returns right after adding that rule.

The text's own rotation is untouched. `txt.setRotation(rotation)` and `mRotateContentTxt.setRotation(rotation)` still use the real angle. Only the placement uses `side`. Turning the text and choosing its edge are separate decisions, and merging them would flip the text upside down when asking for the top.

Both call sites of `setToastPosition` need the new argument: the reuse path that updates the cached `mRotateContentTxt`, and the build path that creates the first `TextView`. In the reuse path the params are created fresh on every call, as the existing comment explains. So switching from bottom to top between two shows cannot leave an old `ALIGN_PARENT_BOTTOM` rule behind alongside the new `ALIGN_PARENT_TOP`. This matters more now, because consecutive toasts can differ in position as well as angle. `showRotate` gains a `position` parameter, and the call inside `show` passes it through.

The system toast path ignores the position. It uses `Toast.makeText` and, on older devices, the hook in `ToastUtils`. Changing its gravity is a different feature with different per-vendor risks. The new overload's documentation says the position applies only to the rotating toast.

Here is an example with today's code. The type is `TOAST_ROTATE` and the call is `show(ctx, "hi", LENGTH_LONG)`. The rotation is 0, `setToastPosition` hits the default branch, and the text goes `CENTER_HORIZONTAL` plus `ALIGN_PARENT_BOTTOM` with `bottomMargin = h`. The new code gives the same result. `sRotatePosition` is `POSITION_BOTTOM`, `side` is 0, and the same branch runs. Calling `show(ctx, "hi", LENGTH_LONG, 90)` without touching the new setter still gives `CENTER_VERTICAL` plus `ALIGN_PARENT_LEFT`.

A second example uses the new option: `show(ctx, "hi", LENGTH_LONG, 90, POSITION_TOP)`. The side starts at 90 and becomes 270. The text is placed with `CENTER_VERTICAL` plus `ALIGN_PARENT_RIGHT` while still rotated by 90, so it appears at the edge that is "up" for its reader. Under today's code no such call exists; the nearest is the four-argument call, which always puts it on the left. With `POSITION_TOP` and rotation 180, the side becomes 0 and the text goes to the screen bottom with the bottom margin. That is correct, because the reader of upside-down text sees the screen bottom as their top.

I keep the margin rule as it is: `h` at the screen top and bottom, none at the left and right edges. The comment on `h` is reworded, because it talked about rotations and the margin now depends on the resolved side. The old comment about non-cardinal angles moves into the new normalisation.

A test should pin down several things. The default placement stays identical for 0, 90, 180, 270 and an odd angle such as 45. Top mirrors bottom for all four cardinal angles. Top with 45 goes top-centre. Centre yields only `CENTER_IN_PARENT` with no margins. An unknown position value behaves like bottom. Showing bottom then top on the reused toast leaves only the top rule in the params.

@@ -43,12 +43,33 @@
     public static final int TOAST_ROTATE = 2;
 
     /**
+     * Where the rotating toast sits, judged from the point of view of someone reading the
+     * rotated text. The system toast ignores these values.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_CENTER = 1;
+    public static final int POSITION_TOP = 2;
+
+    /**
      * The system toast is the default until setToastType changes it.
      */
     private static int sToastType = TOAST_SYSTEM;
+
+    /**
+     * The reader's bottom edge is the default until setRotatePosition changes it.
+     */
+    private static int sRotatePosition = POSITION_BOTTOM;
 
     public static void setToastType(int type) {
         sToastType = type;
+    }
+
+    /**
+     * Sets the position used by every rotating toast shown without an explicit position. Any
+     * value other than POSITION_CENTER or POSITION_TOP is treated as POSITION_BOTTOM.
+     */
+    public static void setRotatePosition(int position) {
+        sRotatePosition = position;
     }
 
     public static void showResource(Context context, String resource, int length) {
@@ -69,6 +90,15 @@
     }
 
     public static void show(Context context, String msg, int length, int rotation) {
+        show(context, msg, length, rotation, sRotatePosition);
+    }
+
+    /**
+     * Like show(context, msg, length, rotation), but places the rotating toast at the given
+     * position instead of the one set through setRotatePosition. The position has no effect on
+     * the system toast.
+     */
+    public static void show(Context context, String msg, int length, int rotation, int position) {
         try {
             // Cancels only the last system toast; the rotating toast is never cancelled, only
             // shown again with new content.
@@ -80,7 +110,7 @@
         // The rotating path returns early, so mToast is left as it was.
         if (sToastType == TOAST_ROTATE) {
             try {
-                showRotate(context, msg, length, rotation);
+                showRotate(context, msg, length, rotation, position);
             } catch (Exception e) {
                 SinkLog.w(TAG, e);
             }
@@ -99,7 +129,7 @@
         }
     }
 
-    private static void showRotate(Context context, String msg, int length, int rotation) {
+    private static void showRotate(Context context, String msg, int length, int rotation, int position) {
         // Maps any angle into 0..359; e.g. -90 becomes (-90 + 360) % 360 = 270, and 450 becomes
         // 90.
         rotation = (rotation % 360 + 360) % 360;
@@ -110,7 +140,7 @@
                 // Fresh params each time, since addRule on old params would keep the previous
                 // position's rules.
                 RelativeLayout.LayoutParams txtLParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                setToastPosition(rotation, txtLParams);
+                setToastPosition(rotation, position, txtLParams);
                 mRotateContentTxt.setLayoutParams(txtLParams);
                 mRotateContentTxt.setText(msg);
                 mRotateContentTxt.setRotation(rotation);
@@ -138,7 +168,7 @@
         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(30));
         txt.setRotation(rotation);
         RelativeLayout.LayoutParams txtLParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setToastPosition(rotation, txtLParams);
+        setToastPosition(rotation, position, txtLParams);
         rlayout.addView(txt, txtLParams);
         mRotateContentTxt = txt;
 
@@ -151,13 +181,28 @@
         mRotateToast.show();
     }
 
-    private static void setToastPosition(int rotation, RelativeLayout.LayoutParams txtLParams) {
-        // The margin h is applied only for 0 and 180; at 90 and 270 the text sits flush against
-        // the left or right edge.
+    private static void setToastPosition(int rotation, int position, RelativeLayout.LayoutParams txtLParams) {
+        // The margin h is applied only against the screen top or bottom; against the left or
+        // right edge the text sits flush.
         int h = Utils.getRelativeWidth(50);
-        // Any angle other than 90, 180 or 270 (after normalising, e.g. 45) gets the default
+        if (position == POSITION_CENTER) {
+            // Centred text looks the same at every angle, so no edge rule or margin is needed.
+            txtLParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return;
+        }
+        // side is the angle whose reader's bottom edge the text is placed against. Any angle
+        // other than 90, 180 or 270 (after normalising, e.g. 45) counts as 0, the default
         // bottom-centre position.
-        switch (rotation) {
+        int side = rotation;
+        if (side != 90 && side != 180 && side != 270) {
+            side = 0;
+        }
+        // The reader's top edge is the screen edge opposite their bottom edge, i.e. the bottom
+        // edge of the angle turned a further 180 degrees. The text itself keeps its rotation.
+        if (position == POSITION_TOP) {
+            side = (side + 180) % 360;
+        }
+        switch (side) {
             case 90:
                 txtLParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 txtLParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
